When the berry bursts in the Bug Bite effect, the flung pulp wedges that reach the floor behave oddly. They are held just above the ground but keep their sideways speed, so they skate along it, still tumbling like airborne chunks, until their time runs out. Juicy pulp should land. A wedge that comes down should stop where it hits, flatten into a dark juice splat with a small spatter, spread briefly, then fade away. Wedges still in the air should fly and look as they do now, and the burst itself should not change.

The wedge update gives every chunk gravity and drag, works out the next position, and compares its height with floorY() + 0.05. When the point is below that, only the height is replaced. The velocity is left alone, and the turn keeps advancing by the spin. The comment there says so outright: the wedges slide until removed. The bright pass then draws every wedge in the list as a tumbling shard, because nothing records that one of them has come down. So the odd look has one cause: landing is a correction of height and not an event.

A worked case makes it plain. Take floorY() as 64 and a wedge at x 10.0, y 64.10, with velocity 0.1 across and -0.15 down. Gravity and drag make that 0.097 and about -0.173, so the next height is about 63.93 and gets raised to 64.05, with x at 10.097. On the following tick the sideways speed is still about 0.094, so x becomes about 10.191 at the same height, and so on until the age reaches the life. The chunk glides and rotates in place of splashing.

I want the wedge to carry its own landed state, set once on the tick it first drops below the floor line. In the example the first tick still ends at x 10.097 and y 64.05, but the second tick leaves it there. Zeroing the velocity alone would stop the slide, yet gravity would start acting again next tick and the shard would still spin on the ground. Skipping the whole flight step for a landed wedge removes both problems and also keeps the splat at the height where it fell, even if floorY() gives another value later.

The alternative is a separate list of splats with its own class, filled when a wedge is removed. That needs another iterator loop, and a splat wants exactly what the wedge already holds: a position, a size, an age and a life. Reusing the wedge is smaller, and the existing removal check at the end of the loop then serves both phases.

Age needs care. The shard's opacity falls with age over life, so a wedge that lands at age 12 of 20 would begin its splat more than half spent, and one landing on its last tick would leave nothing. I restart the age at zero on landing and draw a fresh life of 14 to 19 ticks. The increment at the bottom of the loop still runs on that tick, so the splat begins at age 1 and cannot be removed on the tick it lands. A wedge whose life ends in the air still vanishes as it does today.

For drawing, the bright pass skips landed wedges and the dark pass gains a flat disc for each, in the same juice colour as the pool. Counting from the landing, the radius goes from 0.8 to 2.0 times the wedge size over three ticks, so a wedge of size 0.10 spreads from 0.08 to 0.20. The opacity starts at 0.6 and falls steadily; with a life of 16 it is at 0.3 after eight ticks. Both use the partial tick, computed as the bright pass computes it, so growth and fading are smooth. The splats sit 0.05 above the floor and the pool 0.03, so the two do not share a plane.

One small compromise remains. The shard is hidden as soon as the wedge is marked landed, so it skips the last fraction of its fall within that tick while the splat starts small. Two pale motes thrown up from the landing point should cover it, and I prefer that to a special case in the shard loop. The note in onTick that wedges fly until their life runs out also has to mention landing.

A test of the update should pin that a wedge crossing the floor line stops with its position unchanged on later ticks, that its age restarts exactly once, that it is removed when its new life ends, and that a wedge staying above the line follows the same path as before. The look of the spread is best judged in the game, on flat ground and with the user and target at different heights.

@@ -63,6 +63,7 @@
 		float size;
 		int age;
 		int life;
+		boolean landed; // down on the floor, drawn as a splat from then on
 	}
 
 	private final List<Wedge> wedges = new ArrayList<>();
@@ -198,7 +199,7 @@
 			finish();
 		}
 		// Wedges are advanced every tick regardless of beat, so wedges flung late in the eat beat
-		// keep flying through the finish beat until their own life runs out.
+		// keep flying through the finish beat until they land or their own life runs out.
 		advanceWedges();
 	}
 
@@ -354,13 +355,26 @@
 			Wedge w = it.next();
 			// The previous position is kept for interpolation between ticks in renderCore.
 			w.prev = w.pos;
-			w.vel = w.vel.add(0, -0.028, 0).scale(0.97);
-			Vec3 next = w.pos.add(w.vel);
-			double floor = floorY() + 0.05;
-			// Wedges are clamped onto the floor plus a small lift rather than bounced. Velocity is
-			// not zeroed, so they slide until removed.
-			w.pos = next.y < floor ? new Vec3(next.x, floor, next.z) : next;
-			w.turn += w.spin;
+			if (!w.landed) {
+				w.vel = w.vel.add(0, -0.028, 0).scale(0.97);
+				Vec3 next = w.pos.add(w.vel);
+				double floor = floorY() + 0.05;
+				w.turn += w.spin;
+				if (next.y < floor) {
+					// A wedge sticks where it comes down, a small lift above the floor. Its age
+					// starts over, so even a wedge landing late leaves a full splat.
+					w.pos = new Vec3(next.x, floor, next.z);
+					w.landed = true;
+					w.age = 0;
+					w.life = 14 + rnd.nextInt(6);
+					for (int i = 0; i < 2; i++) {
+						mote(w.pos, jitter(0.05).add(0, 0.05, 0), 8, 0.035F * scale,
+								BERRY_PALE, BERRY, 0.02F, 0.95F);
+					}
+				} else {
+					w.pos = next;
+				}
+			}
 			if (++w.age >= w.life) it.remove();
 		}
 	}
@@ -438,6 +452,7 @@
 		// Pulp wedges tumbling through the air.
 		float pt = java.lang.Math.max(0.0F, java.lang.Math.min(1.0F, t - age));
 		for (Wedge w : wedges) {
+			if (w.landed) continue; // drawn as a splat in the dark pass
 			Vec3 at = w.prev.lerp(w.pos, pt);
 			float left = 1.0F - (float) w.age / w.life;
 			Vec3 axis = w.spinAxis.scale(java.lang.Math.cos(w.turn + w.spin * pt))
@@ -528,6 +543,17 @@
 					(float) java.lang.Math.max(0.2, reach() * 0.35) * pulp, 10, JUICE_DARK, JUICE_DARK,
 					0.6F * fade, 0.1F * fade);
 		}
+		// Splats where the wedges came down: they spread over three ticks and fade over their life.
+		float pt = java.lang.Math.max(0.0F, java.lang.Math.min(1.0F, t - age));
+		for (Wedge w : wedges) {
+			if (!w.landed) continue;
+			// Age is already 1 at the end of the landing tick, so this counts up from zero.
+			float since = w.age - 1 + pt;
+			float settle = java.lang.Math.min(1.0F, since / 3.0F);
+			float left = 1.0F - since / w.life;
+			FxGeometry.disc(fog, cam, w.pos, new Vec3(0, 1, 0), w.size * (0.8F + 1.2F * settle), 8,
+					JUICE_DARK, JUICE_DARK, 0.6F * left * fade, 0.15F * left * fade);
+		}
 		// The dark body of the swallow band.
 		if (swallow > 0.02F && swallow < 1.0F) {
 			Vec3 from = swallowFrom(), to = swallowTo();
